The recipe screen handles bad recipe data poorly. An unreadable RECIPE extra is logged as a bare exception. The log does not say which dish it came from, or whether the text was not JSON, had no "rcp" object, or did not fit the recipe model. A null entry in the ingredients or steps makes the screen throw while it draws. A credited dish with no id shows a link that does nothing when tapped. The screen should work around each of these cases and report it with the dish id and what went wrong.

The recipe reaches this screen two ways. It can come as a JSON string in the RECIPE extra, which parseRecipe turns into a RecipeInfo. Otherwise it comes with the loaded dish. In both cases setRecipes draws it: servings, ingredient rows, step rows, tips and the credited-dish link. setRecipes runs from onCreate, and the dish load listener calls it again when no recipe came in the intent. So anything that throws inside setRecipes takes down the activity while it starts, or as soon as the dish answers.

parseRecipe puts three stages inside one try block. It builds a JSONObject from the extra, pulls the "rcp" object with getJSONObject, and hands that object's text to Gson. Any exception from any stage goes to the same catch (Exception e). That catch prints the stack trace and passes e straight to Tracking.logException. Falling back to null is right, because the dish loader then supplies the recipe. The report is the weak part. It has no dish id, and the reader has to work out from the exception type which stage failed. A hand-over with no "rcp" key and one that is not JSON at all both show up as some JSONException with nothing to tie them to the dish.

The loops in setRecipes assume every list element is a real object. They call ingredient.getName() and step.getStep() with no check. Gson keeps a JSON null inside an array as a null element in the list. A recipe like {"rcp":{"ingredients":[null,{...}]}} therefore parses without complaint and then throws a NullPointerException on the first row. The catch in parseRecipe does not help, because drawing happens outside it.

The credit link has a quieter gap. The tag is getRootDishId() when that is non-null, else getDishId(). If both are null, the tag is null, yet the link is still set VISIBLE. onClick ignores a tap when the tag is null. The user sees a "cooked it" link that does nothing, and no one is told the credit was incomplete.

cookedItRecipe also logs its JSONException bare and returns an empty string. JSONObject.put rarely fails with string values, so the empty-string fallback is fine. The log should still name the dish, like the others.

I want one small private reporter that every case uses. It wraps the problem text and the optional cause in an IllegalStateException. The message reads "Recipe of dish <dishId>: <problem>". It keeps the file's habit of printing the stack trace and then calling Tracking.logException. Tracking.logException already receives plain Exception values here, so passing the wrapper fits how it is called today. The cause can be null for problems that are found by inspection rather than thrown. A wrapper is better than logging a separate string next to the original exception: the tracked report is then one entry that carries both the context and the original stack.

In parseRecipe I split the stages so each gets its own message. A null or empty extra still returns null with no report, because that is the normal case when no recipe was handed over. The JSONObject constructor gets its own try and catches JSONException, reporting that the extra is not a JSON object, with its length but not its text. I read "rcp" with optJSONObject instead of getJSONObject. That returns null both when the key is missing and when it holds something other than an object, which are exactly the cases getJSONObject threw for. The report lists the wrapper's keys through names(), which shows which of the two it was without dumping the content. The Gson stage catches JsonParseException, which covers its syntax exception, and reports a mismatch with RecipeInfo. It then catches RuntimeException as the last net. The old catch (Exception e) swallowed a null storage manager or any other runtime surprise, so the new code must too, or it would start crashing where it used to fall back. JsonParseException comes from Gson, which the file already uses through App.storageManager.gson, so importing it brings in no new library.

Take an extra of {"rcp":[1]} for dish 42. Today it throws a JSONException about "rcp" not being a JSONObject, logged with no dish. Afterwards the report reads "Recipe of dish 42: RECIPE extra has no "rcp" object; keys: ["rcp"]". An extra of "oops" becomes "Recipe of dish 42: RECIPE extra is not a JSON object (4 chars)", with the JSONException as its cause. In both cases the method still returns null. The listener's skip flag stays false, so the dish's own recipe is drawn later, as before.

In the two loops I skip null elements and count them, then report the count once per list rather than once per element. One row or twenty, a recipe with holes produces a single entry. For the same dish 42 with ingredients [null, {name:"rice"}], the present code throws before the rice row exists. The new code draws the rice row and reports "1 null ingredient entries skipped".

Skipping raises a visibility question. The sections are shown from hasIngredients() and hasRecipeSteps(), which probably only check that the list is non-empty. A list holding only nulls would then show an empty Directions section with a title and nothing under it. I base visibility on what was actually drawn: the list's child count, plus servings > 0 for the ingredients section, as now. For well-formed data the child count equals the list size, so nothing changes there. The comment about servings keeping the section visible stays true.

For the credit, I work out the id first. If it is null, I clear the tag, hide the link and report that the credited dish has no id. Otherwise I keep today's behaviour exactly: the text from cooked_it_title, the root-or-own id as tag, and VISIBLE. I hold the id in an Object, because the tag is an Object anyway, and that avoids assuming the getters' return type. The comment in onClick says the tag is set only when the recipe credits a dish. That is now narrower, so I reword it to say a dish with an id. I also reword the onCreate comment on the extra to say that an unparsable extra is reported and a missing one is not. cookedItRecipe's catch goes through the reporter with a message about building the cooked-it credit. Its empty-string return and its comment stay.

I leave the star flow and slideActions alone. Their failure paths already go through dedicated listeners or are guarded, and they are not part of recipe data handling. I also do not show anything to the user for these problems. A malformed extra already falls back to the dish's recipe, and the drawing fixes keep the good parts visible. Toasting would also need new string resources outside this file.

A test should start the screen with a RECIPE extra whose ingredients and steps include a null element. It should check that the activity comes up, that the lists hold only the real rows, and that a lists of nulls alone leaves the directions section hidden. It should pass extras that are not JSON, that lack "rcp", and that have a non-object "rcp". Each should leave the skip flag false so the dish's recipe is drawn, and the tracked exception's message should carry the dish id. A credit dish with no ids should leave layout_link GONE with no tag. The existing menu test for menu_upload should pass unchanged, since cookedItRecipe's output is untouched.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.peltanix.snapdish.api.ApiClient;
 import com.peltanix.snapdish.api.ErrorLogListener;
 import com.peltanix.snapdish.libs.Tracking;
@@ -92,8 +93,9 @@
         findViewById(R.id.layout_link).setOnClickListener(this);
         ((ObservableScrollView) findViewById(R.id.body)).setOnScrollChangedListener(new RecipeScrollListener(this));
 
-        // A missing, empty or unparsable extra gives null, and setRecipes then draws only the
-        // header.
+        // A missing or empty extra gives null without a report; an unparsable one is reported
+        // with the dish id and the stage that failed, and also gives null. setRecipes then draws
+        // only the header.
         RecipeInfo recipeInfo = parseRecipe(intent.getStringExtra("com.peltanix.snapdish.RECIPE"));
         setRecipes(recipeInfo);
 
@@ -106,18 +108,44 @@
     }
 
     private RecipeInfo parseRecipe(String recipe) {
-        if (recipe != null && recipe.length() > 0) {
-            // Gson reads only the object under "rcp". Any exception, from a missing key or bad
-            // JSON, is logged and turns into null instead of failing the screen.
-            try {
-                String recipeJson = new JSONObject(recipe).getJSONObject("rcp").toString();
-                return App.storageManager.gson.fromJson(recipeJson, RecipeInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Tracking.logException(e);
-            }
+        if (recipe == null || recipe.length() == 0) {
+            return null;
+        }
+        // Gson reads only the object under "rcp". Each stage is reported with its own message,
+        // so a broken hand-over says whether the text was not JSON, had no "rcp" object, or did
+        // not fit RecipeInfo. Any failure still turns into null instead of failing the screen.
+        JSONObject wrapper;
+        try {
+            wrapper = new JSONObject(recipe);
+        } catch (JSONException e) {
+            reportRecipeProblem("RECIPE extra is not a JSON object (" + recipe.length() + " chars)", e);
+            return null;
+        }
+        // optJSONObject gives null both for a missing key and for a value that is not an object.
+        JSONObject rcp = wrapper.optJSONObject("rcp");
+        if (rcp == null) {
+            reportRecipeProblem("RECIPE extra has no \"rcp\" object; keys: " + wrapper.names(), null);
+            return null;
+        }
+        try {
+            return App.storageManager.gson.fromJson(rcp.toString(), RecipeInfo.class);
+        } catch (JsonParseException e) {
+            reportRecipeProblem("\"rcp\" object does not match RecipeInfo", e);
+        } catch (RuntimeException e) {
+            reportRecipeProblem("unexpected failure while reading the \"rcp\" object", e);
         }
         return null;
+    }
+
+    /**
+     * Reports a recipe problem the screen works around. The tracked exception carries the dish id
+     * and what went wrong, with the original exception as its cause; cause may be null when the
+     * problem was found by inspection rather than thrown.
+     */
+    private void reportRecipeProblem(String problem, Exception cause) {
+        Exception e = new IllegalStateException("Recipe of dish " + dishId + ": " + problem, cause);
+        e.printStackTrace();
+        Tracking.logException(e);
     }
 
     @Override
@@ -157,8 +185,8 @@
                 startActivity(intentCamera);
                 break;
             case R.id.layout_link:
-                // setRecipes sets the tag only when the recipe credits a dish; with no tag the tap
-                // does nothing.
+                // setRecipes sets the tag only when the recipe credits a dish with an id; with no
+                // tag the tap does nothing.
                 if (v.getTag() != null) {
                     Intent intent = new Intent(this, DetailActivity.class);
                     intent.putExtra("com.peltanix.snapdish.DISHID", String.valueOf(v.getTag()));
@@ -221,8 +249,7 @@
             credit.put("sn", userName);
             return new JSONObject().put("rcp", new JSONObject().put("c", credit)).toString();
         } catch (JSONException e) {
-            e.printStackTrace();
-            Tracking.logException(e);
+            reportRecipeProblem("could not build the cooked-it credit", e);
             // On failure the hand-over is an empty string, not null.
             return "";
         }
@@ -251,8 +278,15 @@
         // Rows are cleared first, so a repeated call replaces the rows instead of appending to
         // them.
         ingredientsList.removeAllViews();
+        int skippedIngredients = 0;
         if (recipeInfo.hasIngredients()) {
             for (Ingredient ingredient : recipeInfo.getIngredients()) {
+                // A null element in the recipe JSON arrives as a null entry; it is skipped and
+                // counted instead of throwing and taking the screen down.
+                if (ingredient == null) {
+                    skippedIngredients++;
+                    continue;
+                }
                 // The row is inflated with attachToRoot false so the list's layout params apply,
                 // and addView does the attaching.
                 View row = inflater.inflate(R.layout.zzz_recipe_view_ingredient, ingredientsList, false);
@@ -261,21 +295,33 @@
                 ingredientsList.addView(row);
             }
         }
+        if (skippedIngredients > 0) {
+            reportRecipeProblem(skippedIngredients + " null ingredient entries skipped", null);
+        }
         // The ingredients section also stays visible for servings alone, even with no ingredient
-        // rows.
-        findViewById(R.id.layout_ingredients).setVisibility(recipeInfo.hasIngredients() || servings > 0 ? View.VISIBLE : View.GONE);
+        // rows; otherwise it shows only when at least one row was drawn.
+        findViewById(R.id.layout_ingredients).setVisibility(ingredientsList.getChildCount() > 0 || servings > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout directionsList = (LinearLayout) findViewById(R.id.layout_directions_list);
         directionsList.removeAllViews();
+        int skippedSteps = 0;
         if (recipeInfo.hasRecipeSteps()) {
             for (RecipeStep step : recipeInfo.getRecipeSteps()) {
+                if (step == null) {
+                    skippedSteps++;
+                    continue;
+                }
                 View row = inflater.inflate(R.layout.zzz_recipe_view_step, directionsList, false);
                 ((TextView) row.findViewById(R.id.text_step_number)).setText(String.valueOf(step.getStep()));
                 ((TextView) row.findViewById(R.id.text_direction)).setText(step.getBody());
                 directionsList.addView(row);
             }
         }
-        findViewById(R.id.layout_directions).setVisibility(recipeInfo.hasRecipeSteps() ? View.VISIBLE : View.GONE);
+        if (skippedSteps > 0) {
+            reportRecipeProblem(skippedSteps + " null step entries skipped", null);
+        }
+        // A steps list holding only null entries leaves the section hidden.
+        findViewById(R.id.layout_directions).setVisibility(directionsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         ((TextView) findViewById(R.id.text_tips)).setText(recipeInfo.getTips());
         findViewById(R.id.layout_tips).setVisibility(recipeInfo.hasTips() ? View.VISIBLE : View.GONE);
@@ -284,9 +330,18 @@
         CreditDish creditDish = recipeInfo.getCreditDish();
         View link = findViewById(R.id.layout_link);
         if (creditDish != null) {
-            ((TextView) findViewById(R.id.link_recipe)).setText(getString(R.string.cooked_it_title, creditDish.getUserFullName(), creditDish.getDishTitle()));
-            link.setTag(creditDish.getRootDishId() != null ? creditDish.getRootDishId() : creditDish.getDishId());
-            link.setVisibility(View.VISIBLE);
+            Object creditedId = creditDish.getRootDishId() != null ? creditDish.getRootDishId() : creditDish.getDishId();
+            if (creditedId == null) {
+                // A credit with neither id would show a link that does nothing when tapped, so it
+                // is hidden and reported instead.
+                reportRecipeProblem("credited dish has neither a root dish id nor a dish id; link hidden", null);
+                link.setTag(null);
+                link.setVisibility(View.GONE);
+            } else {
+                ((TextView) findViewById(R.id.link_recipe)).setText(getString(R.string.cooked_it_title, creditDish.getUserFullName(), creditDish.getDishTitle()));
+                link.setTag(creditedId);
+                link.setVisibility(View.VISIBLE);
+            }
         } else {
             link.setVisibility(View.GONE);
         }
